The test for when a content pack is due for sync repeats the same two-step setup twice: set the last sync time, then ask whether to sync. It also states the offsets in milliseconds while the pack's syncInterval is in seconds, so readers have to convert between units. Each case should be written once, in the interval's unit, with the same checks and the same values as now.

In aPackSyncedWithinItsIntervalIsNotSyncedAgain, each case does the same two things. It calls pack.setLastSynced(new Date(System.currentTimeMillis() - offset), app) and then passes the result of SyncManager.syncIfNecessary(pack, app, listener) to an assertion. The offsets are written as 60 * 1000 and 2 * 3600 * 1000, which are milliseconds. The pack is built with a syncInterval of 3600, and the comment above has to explain that this number is in seconds. Because the two steps are spelled out twice in different units, it is harder than it should be to see that one case falls inside the interval and the other falls outside it.

I want one private helper that takes the pack, an offset in seconds and the listener. It sets the last sync to that many seconds before now and returns what syncIfNecessary gives. Each case then becomes a single assertion: 60 seconds for the case inside the interval, and 2 * 3600 for the case past it. The second value now reads as twice the syncInterval. I considered a helper that also runs the assertion, but the two cases check different things. One checks null plus the listener callback, the other checks non-null with a null listener. Keeping the assertions in the test keeps each check visible where it is made. I place the helper at the end of the class, so the test methods stay together.

The helper returns Object. assertNull and assertNotNull only need an Object, so the test does not have to commit to the exact operation type that syncIfNecessary returns. It declares throws Exception, as the test itself does, because setLastSynced or syncIfNecessary may throw checked exceptions. The offset is a long, so secondsAgo * 1000 is computed in long arithmetic and larger offsets cannot overflow. The comment over the test still speaks of 60,000 ms and 7,200,000 ms, so it has to be reworded to use the seconds the calls now pass.

Take the first case. Today it sets the last sync to now minus 60,000 ms. Through the helper, secondsAgo 60 gives 60 * 1000 = 60,000 ms, which is the same date. That is within the 3600-second interval, so the expected null result and the expectation that told[0] equals the pack still apply. For the second case, 2 * 3600 seconds gives 7,200,000 ms, the same as the current 2 * 3600 * 1000. It is past the interval, so assertNotNull still applies, and the null listener is still passed straight through to syncIfNecessary.

No check is dropped or loosened, and the values reaching setLastSynced and syncIfNecessary are identical, so the test still pins down the same boundary behaviour. The other tests do not touch this code path. Nothing outside the class depends on the new helper, because it is private.

@@ -82,8 +82,8 @@
     @Test
     public void aPackSyncedWithinItsIntervalIsNotSyncedAgain() throws Exception {
         // Worked case with syncInterval 3600 (the second sync time below shows it is seconds). A
-        // last sync 60,000 ms ago returns null and hands the pack straight to the listener's
-        // onSuccess. One 7,200,000 ms ago returns a sync operation, and a null listener is
+        // last sync 60 seconds ago returns null and hands the pack straight to the listener's
+        // onSuccess. One 2 * 3600 seconds ago returns a sync operation, and a null listener is
         // accepted there.
         ContentPack pack = new ContentPack(new JSONObject().put("uuid", "p").put("syncInterval", 3600));
         final ContentPack[] told = new ContentPack[1];
@@ -95,12 +95,10 @@
             public void onError(Exception e) {
             }
         };
-        pack.setLastSynced(new Date(System.currentTimeMillis() - 60 * 1000), app);
-        assertNull(SyncManager.syncIfNecessary(pack, app, listener));
+        assertNull(syncIfLastSyncedSecondsAgo(pack, 60, listener));
         assertEquals(pack, told[0]);
 
-        pack.setLastSynced(new Date(System.currentTimeMillis() - 2 * 3600 * 1000), app);
-        assertNotNull(SyncManager.syncIfNecessary(pack, app, null));
+        assertNotNull(syncIfLastSyncedSecondsAgo(pack, 2 * 3600, null));
     }
 
     @Test
@@ -128,4 +126,14 @@
         assertEquals("QuestionSyncOperation Done!", result[0]);
         assertEquals(20, ContentPackTest.count(QuestionStore.getContentUri(app, "ecochallenge"), null));
     }
+
+    /**
+     * Sets the pack's last sync to the given number of seconds before now, the unit of
+     * syncInterval, and returns what SyncManager.syncIfNecessary gives for it.
+     */
+    private Object syncIfLastSyncedSecondsAgo(ContentPack pack, long secondsAgo,
+            ContentPackSyncOperation.Listener listener) throws Exception {
+        pack.setLastSynced(new Date(System.currentTimeMillis() - secondsAgo * 1000), app);
+        return SyncManager.syncIfNecessary(pack, app, listener);
+    }
 }
